While flight plan Placemarks are read, only the end index of the latest interval-shot action group is remembered. If two such groups overlap, the earlier end is lost and the waypoint where that interval should stop gets no EXIT action, so the plan keeps shooting. Every interval group should get its EXIT at its own end index, with one EXIT per waypoint even if several groups end there. Callers should also be able to read each group's start index, end index and shot action from `intervalShotRanges`. Plans without overlapping groups must keep their current waypoints.

The constructor keeps a single `intervalEndIndex`, which starts at -1 and is shared by all Placemarks. When an action group turns out to be an interval shot, its `actionGroupEndIndex` is assigned to that variable. A later Placemark compares its own `index` with the variable and, if the two are equal, puts an EXIT action into its list. This is enough as long as one interval has ended before the next one is recorded.

The weakness is the plain assignment. A second interval group overwrites whatever end index is stored, whether or not the Placemark with that index has been reached. The plan then contains a distance or timed shot action whose matching EXIT is never generated. Nothing signals this, because the comparison simply fails at the waypoint where the first interval should stop.

Take a Placemark with index 0 that holds a timed group from 0 to 2 and, after it, a distance group from 0 to 5. At present `intervalEndIndex` becomes 2 and then 5 before the next Placemark is read. The Placemark with index 2 compares 5 with 2 and gets no EXIT, and only the one with index 5 gets it. If both groups are remembered, the Placemarks with index 2 and index 5 each get an EXIT.

The same loss happens across Placemarks. A group from 0 to 5 followed by a group from 2 to 4, declared on the Placemark with index 2, leaves 4 in the variable. Index 4 gets its EXIT, while index 5 does not. With both ranges kept, the check succeeds at 4 and again at 5.

A set of end indices would be the smallest cure, but it would throw away the rest of what the group says. `actionGroupStartIndex` is already read from every group, and its comment says that it is only read to move past it. Once a group's actions are part of a waypoint, the waypoint's action does not tell a caller where the interval ends. I therefore record a small `IntervalShotRange` with the start index, the end index and the interval action, and use the same records both for the EXIT check and for callers. One structure then serves both needs, and the two cannot disagree.

The check becomes `shotRanges.any { it.endIndex == index }`. I choose `any` rather than adding one EXIT per matching range, because the EXIT action is built from its type alone and carries nothing that ties it to a particular interval. Two identical EXIT actions on one waypoint would say nothing more than one. For the same reason, it still has to be checked how the consumer of the actions treats an EXIT while another range is open. The parser can only make sure that each end index is marked.

Timing within the loop matters. The check stays ahead of the parsing of the Placemark's own groups, so it sees only ranges recorded by earlier Placemarks. When one interval runs from 0 to 3 and the next from 3 to 6, the Placemark with index 3 gets its EXIT first and its new interval action afterwards, as it does now. A group whose start and end are both the current index still gets no EXIT from that Placemark. I leave this as it is, because an EXIT ahead of the shot action would not end that interval, and the request is about overlapping groups.

The list has to be complete before it is published. The Placemarks are collected by the final `toList()`, so I assign `intervalShotRanges` right after that call. The property starts as an empty list and has a private setter, like `waypointList`. The repository implementation first creates an empty `TemplatePlacemarkListXml()` and later one from a Konsumer; both calls keep their signatures, and the empty instance reports no ranges. The interval action in a range is the same object that goes into the waypoint's actions, so its interval value is available without being parsed again.

Dropping the variable also removes the -1 starting value, which stood for "no interval yet"; an empty list expresses that directly. The comments that describe the shared index have to follow. The file header names `intervalEndIndex`, the note at the check speaks of one recorded end index, and the note in the action group calls the start index unused. All three would otherwise become false.

A test should parse the two-group example and expect an EXIT at the front of the lists for index 2 and index 5, with two ranges of 0 to 2 and 0 to 5 in reading order. A second case should let two groups share end index 4 and expect exactly one generated EXIT there. A third should use the consecutive ranges 0 to 3 and 3 to 6 and confirm that EXIT comes before the new interval action at index 3. A plan with no interval group should give an empty `intervalShotRanges`.

@@ -1,10 +1,11 @@
 /*
  * Turns the Placemark XML elements into flight plan waypoints, reading each Placemark's children
  * in document order: coordinates, index, heights, speed, heading and turn settings, gimbal pitch
- * and action groups. Values absent from a Placemark keep local defaults. One mutable index,
- * intervalEndIndex, is shared across Placemarks. An interval-shot action group records its end
- * index, and a later Placemark with that index gets an EXIT action at the front of its list, so
- * Placemarks must be processed one after another.
+ * and action groups. Values absent from a Placemark keep local defaults. One mutable list,
+ * shotRanges, is shared across Placemarks. Every interval-shot action group adds its range to
+ * it, and a later Placemark whose index ends one or more of these ranges gets a single EXIT
+ * action at the front of its list, so Placemarks must be processed one after another. The
+ * ranges stay readable through intervalShotRanges.
  */
 package ai.evtalix.msdk.models.flight_plan.xml
 
@@ -25,10 +26,15 @@
     var waypointList: List<SingleFlightPlanWaypoint> = emptyList()
         private set
 
+    // The ranges of all interval-shot action groups, in the order in which the groups are read.
+    // Ranges may overlap, and several may share an end index.
+    var intervalShotRanges: List<IntervalShotRange> = emptyList()
+        private set
+
     constructor()
 
     constructor(konsumer: Konsumer) : this() {
-        var intervalEndIndex = -1
+        val shotRanges = arrayListOf<IntervalShotRange>()
         // Each Placemark yields one waypoint, and the final toList collects them in document
         // order.
         waypointList = konsumer.childrenSequence("Placemark") {
@@ -105,18 +111,19 @@
             }
 
             // This check runs before this Placemark's own action groups are parsed, so it only
-            // reacts to an end index recorded by an earlier Placemark; for example, a distance
-            // group ending at 5 adds EXIT to the Placemark with index 5.
-            if (intervalEndIndex == index) {
-                // Add trigger when interval reaches end index
+            // reacts to ranges recorded by earlier Placemarks; for example, a timed group ending
+            // at 2 and a distance group ending at 5 add EXIT to the Placemarks with index 2 and
+            // index 5, even if the two groups overlap.
+            if (shotRanges.any { it.endIndex == index }) {
+                // Add one trigger, even when several intervals reach their end index here
                 actions.add(
                     SingleWaypointAction(type = WaypointActionType.EXIT),
                 )
             }
 
             val actionGroupActions = childrenSequence("actionGroup") {
-                // The id, start index and mode are read to move past them; only the end index is
-                // used.
+                // The id and mode are read to move past them; the start and end index give the
+                // range of an interval shot.
                 val actionGroupId = childInt("actionGroupId")
 
                 val actionGroupStartIndex = childInt("actionGroupStartIndex")
@@ -151,12 +158,17 @@
                         else
                             MeasurementUnit.Time.Seconds
 
-                        groupActions = listOf(
-                            action.updateIntData(
-                                Measurement(measurementType, childInt("actionTriggerParam").toDouble())
+                        val intervalAction = action.updateIntData(
+                            Measurement(measurementType, childInt("actionTriggerParam").toDouble())
+                        )
+                        groupActions = listOf(intervalAction)
+                        shotRanges.add(
+                            IntervalShotRange(
+                                startIndex = actionGroupStartIndex,
+                                endIndex = actionGroupEndIndex,
+                                action = intervalAction
                             )
                         )
-                        intervalEndIndex = actionGroupEndIndex
                     }
 
 
@@ -203,5 +215,21 @@
                 waypointTravelType = travelType
             )
         }.toList()
+
+        // All Placemarks have been read at this point, so the ranges are complete.
+        intervalShotRanges = shotRanges
     }
+
+    /**
+     * The waypoints covered by one interval-shot action group.
+     *
+     * @property startIndex the group's start index, as given in the XML
+     * @property endIndex the group's end index, as given in the XML
+     * @property action the distance or timed interval shot, including its interval
+     */
+    data class IntervalShotRange(
+        val startIndex: Int,
+        val endIndex: Int,
+        val action: SingleWaypointAction
+    )
 }
